The past-day background logic in the lesson calendar cell is hard to follow. The Monday-and-yesterday case sets the right inset and then copies it into the left one. The yesterday test is written out by hand next to the existing helper for it. The 7.5 dp inset appears three times, and the future and past branches repeat the same view setup inline. The four background shapes really follow two questions: does a run of past days start here, and does it end here. The code should say that directly, with no change to what any day looks like.

Today `bind` handles three kinds of day inside a nested `if`/`else`. Today goes through `holder.setToday()`. A future day sets the text color, hides the dot and hides the gray background inline. A past day sets almost the same three properties inline and then works out which gray drawable to use and how far to inset it. Both the shape and the inset come from `displayDay % 7`, from whether the day is yesterday, and from whether it is the selected day.

The shape decision is spread over a Monday branch and a non-Monday branch. In the Monday branch, the "is this also yesterday" check is spelled `displayDay == dayClickListener.getCurrentDay() - 1`. Yet `isYesterday()` exists a few dozen lines above and the non-Monday branch already uses it. Inside that same sub-branch, `right` is set to the inset when selected, and then `left = right` copies it. The only sign that both sides get the inset is the comment explaining the trick. The other Monday sub-branch sets only `left`, and the Sunday-or-yesterday branch sets only `right`. So `SizeUtils.dp2px(7.5f)` is written three times.

When I tabulate the branches, the rule is simpler than the code. A run of past days starts on a Monday and ends on a Sunday or on yesterday. A day that is both start and end (a Monday that is yesterday) gets `setCircleBg`. A start only gets `setLeftBg`, an end only gets `setRightBg`, and a day that is neither gets `setMiddleBg`. The inset follows the same two flags: if the day is selected, a start gets a left inset and an end gets a right inset. So I can name two booleans, `isRunStart` and `isRunEnd`, choose the drawable from them, and set both margins from them. The `left = right` step and the nested Monday/non-Monday split both go away.

I check each old branch against the new rule. Monday that is yesterday: old gives circle and both margins at the inset when selected. New has start and end both true, so circle and both margins at the inset. Monday that is not yesterday: a Monday is never a Sunday, so `isRunEnd` is false. New gives `setLeftBg` and a left inset only, as before. Non-Monday that is a Sunday or yesterday: `isRunStart` is false and `isRunEnd` is true, so right drawable and right inset only, as before. Anything else: middle color and zero margins on both sides, which matches the old `int left = 0, right = 0` reset.

Two concrete cases. First, current day 9, displayDay 8, selected day 8. 8 % 7 is 1, so Monday, and 8 equals 9 − 1, so yesterday. The old code takes the inner branch, calls `setCircleBg`, sets `right` to dp2px(7.5) and copies it to `left`. The new code finds start and end both true, calls `setCircleBg`, computes the inset once and puts it on both margins. Second, current day 20, displayDay 14, selected day 3. 14 % 7 is 0, so Sunday. The old code takes the non-Monday branch, calls `setRightBg` and leaves both margins at 0 because the day is not selected. The new code has end true and start false, calls `setRightBg`, and the inset is 0, so both margins are 0.

I move this shape-and-inset work out of `bind` into a private model method, `bindPastDayBg(holder)`. It needs `isSelectedDay()`, `isYesterday()` and `displayDay`, which are all model state, so it belongs on the model, not the holder. The holder methods stay pure view setters. They take no listener and compute nothing, and the new method keeps that split.

The weekday tests also get small helpers next to the other `is...` helpers: `isMonday()` as `displayDay % 7 == 1` and `isSunday()` as `displayDay % 7 == 0`. These are exactly the expressions used today, so day numbering does not change. The doc comment on `displayDay` says that "in bind" day 1 counts as a Monday. I reword it to point at the helpers, because bind no longer does that arithmetic itself.

The repeated 7.5 dp value becomes a `SELECTED_INSET_DP` constant. I still call `SizeUtils.dp2px` only when the day is selected, as the old code did. When it is not selected the inset is a plain 0, so an unselected day never calls into the conversion.

The future and past branches each set the number color to `TEXTCOLOR_NORMAL`, hide `dayPoint`, and set `dayItemBg` visibility (GONE for future, VISIBLE for past). I add `setFutureDay()` and `setPastDay()` to the holder beside `setToday()` and `setSelectedBg()`. Then the top of `bind` reads as a flat chain: today, else future, else past. The inner `else { if ... }` nesting collapses into `else if`. The order of calls is unchanged in effect: the property setters run first, and the drawable choice and margins come after. Each setter touches different properties, so order within the setters does not matter.

I considered folding the drawable choice into a single holder method that takes two booleans, and deleting the four `set...Bg` helpers. I decided against it. The four helpers already carry comments about replacing the previous background of a reused view, and `setMiddleBg` notes that it uses a flat color on purpose. Keeping them means the holder comment that exactly one of the four runs per bind stays true, and the new chooser in the model shows which one runs. I also leave the unused `isInFutureDay()` alone, since it is not part of this cleanup.

Some things deliberately stay as they are. The final selection block still resets the text to the number and applies the pink circle. The early return for a null `dayClickListener` is still there. The click listener setup and `bind`'s unconditional `dayItem.setBackgroundResource(0)` are also untouched. For a day that is neither today, future nor past, which cannot happen with integer comparisons, nothing is set, as before. Callers implement the listener's getters and read models only through Epoxy, so nothing they pass or receive changes. The generated model subclass still only sees `bind` and the holder type.

One edge case needs thought: a day that is both a Sunday and yesterday, for example current day 15 and displayDay 14. Old code: not a Monday, and the `isSunday || isYesterday()` test is true, so right drawable. New code: `isRunEnd` is true through either term and `isRunStart` is false, so the result is the same. Another case is current day 2 with displayDay 1, a Monday that is yesterday. Both versions pick the circle.

A unit test would build the model with a stub listener whose current and selected days can be set. It would check the chosen background resource and the two margins across a small grid. Cases: Monday/not-yesterday, Monday/yesterday, Sunday, a plain weekday, and a non-Sunday yesterday, each selected and unselected. It should also confirm that a recycled holder bound first as a selected Monday and then as an unselected middle day ends with both margins at 0.

@@ -28,13 +28,19 @@
     private static final String TAG = "lingyun";
 
     /**
+     * How far the gray run background is pulled in at a shaped end when that day is selected, so
+     * the pink circle sits inside the run.
+     */
+    private static final float SELECTED_INSET_DP = 7.5f;
+
+    /**
      * Required for drawing: bind returns early while it is null, and the is... helpers use it
      * without checks.
      */
     DayClickListener dayClickListener;
     /**
-     * Compared directly with the listener's selected and current days. In bind, day 1 counts as a
-     * Monday through modulo 7.
+     * Compared directly with the listener's selected and current days. Day 1 counts as a Monday
+     * through modulo 7, see isMonday and isSunday.
      */
     int displayDay;
     String flag;
@@ -61,6 +67,14 @@
 
     private boolean isInFutureDay() {
         return dayClickListener.getSelectedDay() >= dayClickListener.getCurrentDay();
+    }
+
+    private boolean isMonday() {
+        return (displayDay % 7) == 1;
+    }
+
+    private boolean isSunday() {
+        return (displayDay % 7) == 0;
     }
 
     @Override
@@ -78,64 +92,12 @@
 
         if (isToday()) {
             holder.setToday();
-        } else {
-            if (isFutureDay()) {
-                holder.dayItem.setTextColor(TEXTCOLOR_NORMAL);
-                holder.dayPoint.setVisibility(View.GONE);
-                holder.dayItemBg.setVisibility(View.GONE);
-            } else if (isPastDay()) {
-                // 已过去的日子
-                holder.dayPoint.setVisibility(View.GONE);
-                holder.dayItem.setTextColor(TEXTCOLOR_NORMAL);
-                holder.dayItemBg.setVisibility(View.VISIBLE);
-
-                // 部分样式图标依赖于周一
-                boolean isSunday = (displayDay % 7) == 0;
-                boolean isMonday = (displayDay % 7) == 1;
-
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dayItemBg.getLayoutParams();
-                // Both margins start at 0 on each bind, so a recycled cell does not keep the inset
-                // of an earlier selected day.
-                int left = 0, right = 0;
-
-                if (isMonday) {
-                    // A Monday that is also yesterday is both the start and the end of its run, so
-                    // it gets the circle drawable. For example, current day 9 and displayDay 8.
-                    if (displayDay == dayClickListener.getCurrentDay() - 1) {
-                        holder.setCircleBg();
-                        if (isSelectedDay()) {
-                            right = SizeUtils.dp2px(7.5f);
-                        }
-                        // When this day is also selected, the 7.5 dp inset is applied on both
-                        // sides.
-                        left = right;
-                    } else {
-                        holder.setLeftBg();
-                        if (isSelectedDay()) {
-                            // Shrinks the gray background by 7.5 dp on the left only when this
-                            // Monday is the selected day.
-                            left = SizeUtils.dp2px(7.5f);
-                        }
-                    }
-                } else {
-                    // The right-end drawable closes the run on a Sunday or on the last past day.
-                    // It gets a 7.5 dp right inset when selected.
-                    if (isSunday || isYesterday()) {
-                        holder.setRightBg();
-                        if (isSelectedDay()) {
-                            right = SizeUtils.dp2px(7.5f);
-                        }
-                    } else {
-                        //正常日子
-                        holder.setMiddleBg();
-                    }
-                }
-
-                lp.rightMargin = right;
-                lp.leftMargin = left;
-                holder.dayItemBg.setLayoutParams(lp);
-            }
+        } else if (isFutureDay()) {
+            holder.setFutureDay();
+        } else if (isPastDay()) {
+            // 已过去的日子
+            holder.setPastDay();
+            bindPastDayBg(holder);
         }
 
 
@@ -156,6 +118,37 @@
         });
     }
 
+    /**
+     * Shapes the gray background of a past day. A run of past days starts on a Monday and ends on
+     * a Sunday or on yesterday; a day that is both, for example current day 9 and displayDay 8,
+     * gets the circle drawable. When the day is also selected, each shaped end is inset by
+     * SELECTED_INSET_DP.
+     */
+    private void bindPastDayBg(Holder holder) {
+        // 部分样式图标依赖于周一
+        boolean isRunStart = isMonday();
+        boolean isRunEnd = isSunday() || isYesterday();
+
+        if (isRunStart && isRunEnd) {
+            holder.setCircleBg();
+        } else if (isRunStart) {
+            holder.setLeftBg();
+        } else if (isRunEnd) {
+            holder.setRightBg();
+        } else {
+            //正常日子
+            holder.setMiddleBg();
+        }
+
+        int inset = isSelectedDay() ? SizeUtils.dp2px(SELECTED_INSET_DP) : 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dayItemBg.getLayoutParams();
+        // Both margins are set on each bind, so a recycled cell does not keep the inset of an
+        // earlier selected day.
+        lp.rightMargin = isRunEnd ? inset : 0;
+        lp.leftMargin = isRunStart ? inset : 0;
+        holder.dayItemBg.setLayoutParams(lp);
+    }
+
     @Override
     protected Holder createNewHolder() {
         return new Holder();
@@ -193,6 +186,21 @@
 
         private void setCircleBg() {
             dayItemBg.setBackgroundResource(R.drawable.bg_circle_gray);
+        }
+
+        private void setFutureDay() {
+            dayItem.setTextColor(TEXTCOLOR_NORMAL);
+            dayPoint.setVisibility(View.GONE);
+            dayItemBg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the gray background; its shape and insets are chosen afterwards by the model.
+         */
+        private void setPastDay() {
+            dayPoint.setVisibility(View.GONE);
+            dayItem.setTextColor(TEXTCOLOR_NORMAL);
+            dayItemBg.setVisibility(View.VISIBLE);
         }
 
         private void setSelectedBg() {
